On the invite-friends screen, the commission ledger and the withdrawal history each spell out the same section by hand: a header with the item count, a grey placeholder for an empty list, and dividers between rows. The sign-up form and the dashboard also each repeat the same scrolling, padded page container. A change to spacing, divider colour or empty-state styling therefore has to be made twice, and the two copies can drift apart. Each of these layouts should be described in one place. What the user sees must stay exactly the same, including all texts, counts and row order.

The dashboard branch contains two sections that differ only in their data. The 佣金流水 section and the 提现记录 section both call `DetailSection` with a title and a count built from the list size. Both then show a `Text` in `Brand.ink3` at 12.5.sp when the list is empty, and both loop with `forEachIndexed`, drawing a `HorizontalDivider` when `i > 0`. Only the title, the list, the placeholder text and the arguments to `LedgerRow` vary.

The second repetition is the page container. The `!ov.hasDistributor` branch and the `else` branch both open a `Column` with the same chain: `fillMaxSize()`, `verticalScroll(rememberScrollState())`, then `padding` with `Space.lg` horizontally and `Space.sm` vertically. Nothing in the code says that the two must match, although they are clearly meant to look like the same page in two states.

Nothing is broken today. The cost is that shared decisions are stored twice. If someone adjusts the divider alpha of `.7f` in one ledger and overlooks the other, the two neighbouring sections look subtly different. The comment explaining the divider rule already sits only on the first loop, so a reader of the second loop has to infer that the same rule applies.

For the ledgers I want a private generic composable, `LedgerSection`, that takes the title, the items, the placeholder text and a composable `row` lambda. It owns the count, the empty state and the dividers. The type parameter is needed because one list holds `f` items with `level`, `base` and `rate`, while the other holds `w` items with `reviewStatus` and `rejectReason`. A generic list with a slot for the row handles both without a common supertype.

The obvious alternative is to map both lists to a small row model holding amount, note, status and date, and to let the section call `LedgerRow` itself. That removes two more call sites, but it adds a class whose only purpose is to carry four strings into a function that already accepts four strings. Keeping `LedgerRow` in the lambda leaves the text formatting next to the field names it reads, and `LedgerRow` itself does not change at all.

For the container I want a second private composable, `ScrollPage`, that wraps the `Column` and accepts its content. The content type should be `@Composable ColumnScope.() -> Unit`, so that the bodies of both branches keep the receiver they have today and need no changes. That requires an import of `ColumnScope`. A shared `Modifier` value would be a weaker choice, because the chain calls `rememberScrollState()` and so has to be built inside a composable function, and each branch would still have to open its own `Column`.

The scroll state deserves a closer look, because `rememberScrollState()` moves into the helper. Compose identifies remembered state by its position in the composition, and the two `ScrollPage` calls sit in different branches of the `when`. The form and the dashboard therefore still hold separate scroll positions, and moving from the form to the dashboard starts the dashboard at the top, as it does now. Both bodies also become ordinary composable lambdas instead of being inlined into `Column`. That is safe for the smart cast on `ov`, because the earlier `ov == null` branch has already excluded null and `ov` is a local value that is never reassigned.

Take two commission items as an example. The present lines produce the header count "2 笔", the first row, one divider, and the second row. With `LedgerSection`, `items.size` is 2, so the header again reads "2 笔". The divider is skipped at index 0 and drawn at index 1, and `row(item)` receives the items in list order. The amount text keeps its leading plus sign, because the caller's lambda still builds it.

Now take an empty withdrawal list. Today the header reads "0 笔", the placeholder 还没有提现记录。 appears, and the loop runs zero times. After the change, `items.isEmpty()` is true, so the same text is drawn with the same colour and size, and again there are no rows or dividers. The commission section keeps its own, longer placeholder, which is why the text has to be a parameter and not a constant inside the helper.

I am leaving the arguments to `LedgerRow` exactly as they are. The level label, the conversion of the rate to a percentage, and the joining of `reviewStatus` with `rejectReason` each belong to one kind of record, so they are not duplication. Folding them into the shared section would need a switch on the record type, which is harder to follow than two short lambdas. The divider comment should move along with the loop, so that it describes the rule where the rule now lives.

Both helpers stay private, so no caller of the screen notices anything, and the public signature is untouched. One assumption remains to be confirmed by compiling: `DetailSection` is probably a plain composable and not an extension on `ColumnScope`. If it did need that receiver, `LedgerSection` would have to declare it as well. Its use with a title, a second string and a trailing lambda suggests that it needs nothing more.

A Compose UI test should pin the ledger states for both lists: empty, one item and two items. It should check the header count, that the right placeholder appears only when the list is empty, and that rows keep their order. Dividers carry no text, so a screenshot comparison with two items is the better check for them. A further test could scroll the sign-up form and the dashboard, to confirm that both still reach their last element and keep the same padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,9 +118,7 @@
                 }
                 // Reached when nothing is loading, there is no error and still no overview.
                 ov == null -> LoadingBox()
-                !ov.hasDistributor -> Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Space.lg, vertical = Space.sm),
-                ) {
+                !ov.hasDistributor -> ScrollPage {
                     DetailSection("开通邀请") {
                         Text(
                             "开通后获得专属邀请链接：好友通过链接注册并下单，你可获得佣金，满额即可提现到支付宝。需已完成实名认证。",
@@ -147,9 +146,7 @@
                         loading = applying.value,
                     )
                 }
-                else -> Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Space.lg, vertical = Space.sm),
-                ) {
+                else -> ScrollPage {
                     // The same string is shown, copied and derived from `ov.code`, so the
                     // displayed link and the copied link always match.
                     val link = ShareLinks.distributor(ov.code)
@@ -180,28 +177,19 @@
                         Spacer(Modifier.height(6.dp))
                         Text("满 ${Money.yuan(ov.minWithdraw)} 可提现，审核后打款到支付宝。", color = Brand.ink3, fontSize = 11.5.sp)
                     }
-                    DetailSection("佣金流水", "${flows.value.size} 笔") {
-                        if (flows.value.isEmpty()) Text("还没有佣金记录，分享链接邀请好友吧。", color = Brand.ink3, fontSize = 12.5.sp)
-                        // A divider goes before every row except the first.
-                        flows.value.forEachIndexed { i, f ->
-                            if (i > 0) HorizontalDivider(color = Brand.line.copy(alpha = .7f))
-                            LedgerRow(
-                                "+${Money.yuan(f.amount)}",
-                                "${if (f.level == 1) "一级" else "二级"}佣金 · 订单 ${Money.yuan(f.base)} × ${(f.rate * 100).toInt()}%",
-                                f.status, f.createdAt,
-                            )
-                        }
-                    }
-                    DetailSection("提现记录", "${wdList.value.size} 笔") {
-                        if (wdList.value.isEmpty()) Text("还没有提现记录。", color = Brand.ink3, fontSize = 12.5.sp)
-                        wdList.value.forEachIndexed { i, w ->
-                            if (i > 0) HorizontalDivider(color = Brand.line.copy(alpha = .7f))
-                            LedgerRow(
-                                Money.yuan(w.amount),
-                                listOf(w.reviewStatus, w.rejectReason).filter { it.isNotBlank() }.joinToString(" · "),
-                                w.status, w.createdAt,
-                            )
-                        }
+                    LedgerSection("佣金流水", flows.value, "还没有佣金记录，分享链接邀请好友吧。") { f ->
+                        LedgerRow(
+                            "+${Money.yuan(f.amount)}",
+                            "${if (f.level == 1) "一级" else "二级"}佣金 · 订单 ${Money.yuan(f.base)} × ${(f.rate * 100).toInt()}%",
+                            f.status, f.createdAt,
+                        )
+                    }
+                    LedgerSection("提现记录", wdList.value, "还没有提现记录。") { w ->
+                        LedgerRow(
+                            Money.yuan(w.amount),
+                            listOf(w.reviewStatus, w.rejectReason).filter { it.isNotBlank() }.joinToString(" · "),
+                            w.status, w.createdAt,
+                        )
                     }
                     Spacer(Modifier.height(Space.xl))
                 }
@@ -262,6 +250,27 @@
     share?.let { ShareSheet(payload = it, onDismiss = { share = null }) }
 }
 
+/**
+ * One titled section of ledger rows. The header count comes from `items`; an empty list shows
+ * `emptyText` in place of the rows.
+ */
+@Composable
+private fun <T> LedgerSection(
+    title: String,
+    items: List<T>,
+    emptyText: String,
+    row: @Composable (T) -> Unit,
+) {
+    DetailSection(title, "${items.size} 笔") {
+        if (items.isEmpty()) Text(emptyText, color = Brand.ink3, fontSize = 12.5.sp)
+        // A divider goes before every row except the first.
+        items.forEachIndexed { i, item ->
+            if (i > 0) HorizontalDivider(color = Brand.line.copy(alpha = .7f))
+            row(item)
+        }
+    }
+}
+
 /** 流水一行：金额、说明、状态与日期。 */
 @Composable
 private fun LedgerRow(amount: String, note: String, status: String, at: String) {
@@ -279,6 +288,15 @@
     }
 }
 
+/** Scrolling, padded page body shared by the sign-up form and the dashboard. */
+@Composable
+private fun ScrollPage(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Space.lg, vertical = Space.sm),
+        content = content,
+    )
+}
+
 /**
  * Single-line outlined field capped at 40 characters. An edit that would go past 40 is dropped
  * whole rather than truncated, so pasting a longer string leaves the field unchanged.
